The rise/fall distribution panel should render cleanly when it is refreshed, not only the first time. Today every new response throws away the grid's adapter and layout manager. After the quotation colour setting is switched back to its default, the rise and fall arrows stay upside down. In markets without limit columns, column heights are scaled against an up-limit count that no column displays, which can squash the whole chart. Refreshes should update the existing grid, arrows should always match the current setting, and the tallest displayed column should fill the available height. Both colour schemes should share one bucket definition, with labels, order and colours unchanged.

The panel is drawn by setData, and that method treats every call as if it were the first. It reads the QuotationColor flag, colours the two bars and arrows, writes out the full column list, works out a maximum, and then builds a new GridLayoutManager and a new ZDFBListAdapter. That is fine for one render, but callers push fresh responses into a controller they already hold: both the US market controller and the ups-and-downs fragment call setResponse on an existing instance. Repeated rendering is therefore the normal case, and the code should be shaped for it.

The clearest fault is in the arrows. When the flag is true, both im_r and im_l get setRotation(180). When it is false, the images are replaced but the rotation is not touched. Rotation is a property of the view and not of the drawable, so it survives a change of image. The default branch silently assumes that the swapped branch has never run on these views.

Take one controller that renders with the flag true and then with it false. After the first render im_l holds fall_452 at 180 degrees. On the second, im_l receives up_452, but its rotation is still 180, so the rising arrow is drawn upside down, and im_r has the same problem with fall_452. With the new code the second render sets the rotation to 0 on both views, and the first still sets 180. This needs the controller to outlive a change of the setting, which is probably the case when the setting lives on another screen.

The second fault is the scale. The maximum is a nest of Math.max calls that begins with getRise7 and getUpLimit, and getUpLimit takes part for every market. The up-limit column, however, is only added when the market is "a". For "hk" and "us" the chart can therefore be scaled against a number that has no column. The down-limit count is handled correctly, because it only joins the maximum inside the "a" check.

With numbers: suppose the market is "us", the largest displayed bucket is 200, the up-limit count is 400 and MaxHeight is 360 pixels. At present the height is 200 / 400 * 360, so the tallest column is 180 pixels and half of the space is never used. Taking the maximum over the displayed columns gives 200 / 200 * 360, which is 360 pixels. Whether the service sends a non-zero up-limit count for those markets still has to be checked; if it sends zero, the two results are equal and nothing moves.

For market "a" the scale does not change. Both limit counts have columns there, so the largest value in the list is the same number that the nested calls and the later down-limit step produce together. I prefer to derive the maximum from the column list itself over simply dropping getUpLimit from the nest, because then the scale cannot drift from the columns when a bucket is added or taken out. Starting the search at 0 is safe, as these are counts of stocks.

The third matter is the duplication behind all this. The column list is written out twice, once per colour scheme, and the down-limit column has its own third check of the flag further down. Labels, getters and order are identical in both copies; only the text colour and the background differ. Anyone who changes a bucket boundary has to do it in two places, and a slip would only show for users of one colour setting.

Comparing the two copies shows a simple rule. Each side runs through five strengths, from the bucket next to flat out to the limit column, and the backgrounds follow the same progression on both sides: plain, 20, 40, 60, 80. So a column is fully determined by its step and by whether its side currently uses Theme1. I keep two background arrays indexed by step, one array of bucket labels, and one small method that turns a step and a side into a Bean. The flat column belongs to neither side, so it is still created directly with B_90 and its grey background.

Order matters, because the grid reads left to right. The rising side has to run from the strongest step down to 0, then comes flat, then the falling side from 0 upwards, with the limit columns at the outer ends for "a". As a check, in the default scheme the second column for "a" is "＞7" with getRise7, Theme1 and bg_red_60_radius2, which is step 3 on the themed side. In the swapped scheme the same column takes T_90 and bg_04c16f_60_radius2. Both agree with the present lists.

I also read the flag once per render and pass it on. Today it is read separately for the bars, the list and the down-limit column. The value is very unlikely to change in between, but one local value makes it plain that the bars, arrows and columns of a render always belong to the same scheme.

For the grid, I create the layout manager and the adapter on the first render only. Later renders call setMax and then setNewData, which the base adapter already provides and which notifies the RecyclerView itself. The maximum has to be set first so that every rebind uses the right scale. The span count can stay as first set because it depends only on the market, which callers hand over when they construct the controller: 11 columns for "a" and 9 otherwise. I considered diffing old and new lists, but with so few columns, and nearly all values and heights moving together when the maximum moves, it would bring complexity without a real gain.

Keeping the adapter exposes one weakness in convert. It assigns layoutParams.height on the existing params object and never hands the object back to the view. That works while every render inflates fresh item views, since they are measured after binding anyway. Once views are rebound, a change to the field alone does not ask for a layout, and a column could keep its old height beside its new number. Calling setLayoutParams on v_columnar after the height is set makes the request explicit. The rule that a non-zero value gets at least 1 pixel stays as it is.

What follows the grid setup is left alone: lin_data still becomes visible and event 969 is still sent with the response on every render, so listeners get the same signal as before. The limit texts for markets other than "hk" are still filled from the response, including the up-limit count, which is right because that text is a label and not part of the scale. Several comments describe an adapter that is rebuilt each time, and these have to be reworded along with the behaviour.

A test should pin down four things. Rendering with the flag true and then false must leave both arrows at rotation 0, and the reverse must give 180. For "us", a response whose up-limit count exceeds every bucket must still give the largest bucket the full height. Two setResponse calls in a row must leave the same adapter instance on the RecyclerView, with the second response's values and heights. Finally, for each flag value and for both "a" and a market without limit columns, the sequence of labels, counts, colours and backgrounds should be compared with today's lists, because the step arrays now carry that mapping alone.

@@ -3,9 +3,10 @@
  * as proportional bars, plus a grid of columns for the change buckets, each column's height scaled
  * against the largest bucket. Data arrives through the constructor or setResponse, or, when
  * isRequest is set, from getUpDown, whose success path goes through setResponse and then setData.
- * setData builds the Bean list and hands it to ZDFBListAdapter with its maximum. A per-market
- * collapse flag, read from CacheTool at start-up and toggled by im_shrink, decides whether the
- * grid is shown. The cached QuotationColor flag swaps which side uses the Theme1 colour.
+ * setData builds the Bean list and hands it to one long-lived ZDFBListAdapter, together with the
+ * largest count among the columns shown. A per-market collapse flag, read from CacheTool at
+ * start-up and toggled by im_shrink, decides whether the grid is shown. The cached QuotationColor
+ * flag is read once per render and swaps which side uses the Theme1 colour.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -60,6 +61,22 @@
 
 public class AGTHSFluctuationDistributionController extends BaseController<HomeUpDownBean> {
 
+    /**
+     * Labels of the change buckets, indexed by step: step 0 is the bucket next to flat.
+     */
+    private static final String[] STEP_NAMES = {"0~2", "2~4", "4~7", "＞7"};
+    /**
+     * Step of the up-limit and down-limit columns, one beyond the last bucket.
+     */
+    private static final int STEP_LIMIT = STEP_NAMES.length;
+    /**
+     * Column backgrounds by step, for the side that uses Theme1 and for the opposite side.
+     */
+    private static final int[] THEME_BACKGROUNDS = {R.drawable.bg_red_radius2, R.drawable.bg_red_20_radius2,
+            R.drawable.bg_red_40_radius2, R.drawable.bg_red_60_radius2, R.drawable.bg_red_80_radius2};
+    private static final int[] OPPOSITE_BACKGROUNDS = {R.drawable.bg_04c16f_radius2, R.drawable.bg_04c16f_20_radius2,
+            R.drawable.bg_04c16f_40_radius2, R.drawable.bg_04c16f_60_radius2, R.drawable.bg_04c16f_80_radius2};
+
     @BindView(R.id.tv_rise_num)
     TextView tv_rise_num;
     @BindView(R.id.tv_fall_num)
@@ -75,7 +92,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Rebuilt on every setData call, so it always holds the most recent bucket list.
+     * Created by the first setData call and then kept; later calls only replace its columns, so it
+     * always holds the most recent bucket list.
      */
     private ZDFBListAdapter adapter;
     @BindView(R.id.iv_load)
@@ -315,22 +333,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_rise.getLayoutParams();
             layoutParams.weight = APPUtil.getFloatValue(response.getRise() + "");
             v_rise.setLayoutParams(layoutParams);
-            // When the QuotationColor flag is false, the rising side uses Theme1 and the up arrow
-            // sits on the left. When it is true, the colours and arrows swap sides and both arrows
-            // are turned 180 degrees.
-            if (!CacheTool.getBoolean(mActivity, Constant.QuotationColor, false)) {
-                v_rise.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.Theme1));
-                v_fall.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.B_6));
-                im_l.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.up_452));
-                im_r.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.fall_452));
-            } else {
-                v_fall.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.Theme1));
-                v_rise.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.B_6));
-                im_r.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.up_452));
-                im_l.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.fall_452));
-                im_r.setRotation(180);
-                im_l.setRotation(180);
-            }
+            // Read once, so the bars, arrows and columns of one render share the same scheme.
+            boolean swapped = CacheTool.getBoolean(mActivity, Constant.QuotationColor, false);
+            setSideColors(swapped);
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) v_fall.getLayoutParams();
             layoutParams1.weight = APPUtil.getFloatValue(response.getFall() + "");
             v_fall.setLayoutParams(layoutParams1);
@@ -338,60 +343,26 @@
             layoutParams2.weight = APPUtil.getFloatValue(response.getFlat() + "");
             v_flat.setLayoutParams(layoutParams2);
 
-            // Columns run left to right: the up-limit column (market "a" only), four rising
-            // buckets, flat, four falling buckets, then the down-limit column (market "a" only).
-            // The colours and backgrounds follow the same QuotationColor swap as the bars.
-            List<Bean> beenList = new ArrayList<>();
-            if (!CacheTool.getBoolean(mActivity, Constant.QuotationColor, false)) {
-                if ("a".equals(market)) {
-                    beenList.add(new Bean(mActivity.getResources().getString(R.string.fluctuation_limit), response.getUpLimit(), (int) SkinResources.getInstance().getBackground(R.color.Theme1), R.drawable.bg_red_80_radius2));
-                }
-                beenList.add(new Bean("＞7", response.getRise7(), (int) SkinResources.getInstance().getBackground(R.color.Theme1), R.drawable.bg_red_60_radius2));
-                beenList.add(new Bean("4~7", response.getRise57(), (int) SkinResources.getInstance().getBackground(R.color.Theme1), R.drawable.bg_red_40_radius2));
-                beenList.add(new Bean("2~4", response.getRise35(), (int) SkinResources.getInstance().getBackground(R.color.Theme1), R.drawable.bg_red_20_radius2));
-                beenList.add(new Bean("0~2", response.getRise03(), (int) SkinResources.getInstance().getBackground(R.color.Theme1), R.drawable.bg_red_radius2));
-                beenList.add(new Bean("平", response.getFlat(), (int) SkinResources.getInstance().getBackground(R.color.B_90), R.drawable.bg_d7d7d7_radius2));
-                beenList.add(new Bean("0~2", response.getFall03(), (int) SkinResources.getInstance().getBackground(R.color.T_90), R.drawable.bg_04c16f_radius2));
-                beenList.add(new Bean("2~4", response.getFall35(), (int) SkinResources.getInstance().getBackground(R.color.T_90), R.drawable.bg_04c16f_20_radius2));
-                beenList.add(new Bean("4~7", response.getFall57(), (int) SkinResources.getInstance().getBackground(R.color.T_90), R.drawable.bg_04c16f_40_radius2));
-                beenList.add(new Bean("＞7", response.getFall7(), (int) SkinResources.getInstance().getBackground(R.color.T_90), R.drawable.bg_04c16f_60_radius2));
-            } else {
-                if ("a".equals(market)) {
-                    beenList.add(new Bean(mActivity.getResources().getString(R.string.fluctuation_limit), response.getUpLimit(), (int) SkinResources.getInstance().getBackground(R.color.T_90), R.drawable.bg_04c16f_80_radius2));
-                }
-                beenList.add(new Bean("＞7", response.getRise7(), (int) SkinResources.getInstance().getBackground(R.color.T_90), R.drawable.bg_04c16f_60_radius2));
-                beenList.add(new Bean("4~7", response.getRise57(), (int) SkinResources.getInstance().getBackground(R.color.T_90), R.drawable.bg_04c16f_40_radius2));
-                beenList.add(new Bean("2~4", response.getRise35(), (int) SkinResources.getInstance().getBackground(R.color.T_90), R.drawable.bg_04c16f_20_radius2));
-                beenList.add(new Bean("0~2", response.getRise03(), (int) SkinResources.getInstance().getBackground(R.color.T_90), R.drawable.bg_04c16f_radius2));
-                beenList.add(new Bean("平", response.getFlat(), (int) SkinResources.getInstance().getBackground(R.color.B_90), R.drawable.bg_d7d7d7_radius2));
-                beenList.add(new Bean("0~2", response.getFall03(), (int) SkinResources.getInstance().getBackground(R.color.Theme1), R.drawable.bg_red_radius2));
-                beenList.add(new Bean("2~4", response.getFall35(), (int) SkinResources.getInstance().getBackground(R.color.Theme1), R.drawable.bg_red_20_radius2));
-                beenList.add(new Bean("4~7", response.getFall57(), (int) SkinResources.getInstance().getBackground(R.color.Theme1), R.drawable.bg_red_40_radius2));
-                beenList.add(new Bean("＞7", response.getFall7(), (int) SkinResources.getInstance().getBackground(R.color.Theme1), R.drawable.bg_red_60_radius2));
-            }
-            // The scaling maximum is the largest of the up-limit count and the nine bucket counts;
-            // for market "a" the down-limit count is folded in when its column is added.
-            long Max = Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(response.getRise7(), response.getUpLimit()), response.getRise57()), response.getRise35()), response.getRise03()), response.getFlat()), response.getFall03()), response.getFall35()), response.getFall57()), response.getFall7());
-            if ("a".equals(market)) {
-                Max = Math.max(Max, response.getDownLimit());
-                if (!CacheTool.getBoolean(mActivity, Constant.QuotationColor, false)) {
-                    beenList.add(new Bean(mActivity.getResources().getString(R.string.drop_limit), response.getDownLimit(), (int) SkinResources.getInstance().getBackground(R.color.T_90), R.drawable.bg_04c16f_80_radius2));
-                } else {
-                    beenList.add(new Bean(mActivity.getResources().getString(R.string.drop_limit), response.getDownLimit(), (int) SkinResources.getInstance().getBackground(R.color.Theme1), R.drawable.bg_red_80_radius2));
-                }
-            }
+            List<Bean> beenList = buildColumns(swapped);
+            long max = getMaxValue(beenList);
             if (!market.equals("hk")) {
                 tv_fluctuation_limit.setText(response.getUpLimit() + "");
                 tv_drop_limit.setText(response.getDownLimit() + "");
             }
-            // The span count equals the number of columns, so all buckets fit in a single row: 11
-            // for market "a", 9 for the others.
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, beenList.size()));
-            adapter = new ZDFBListAdapter(beenList, mActivity);
-            // setMax is called before setAdapter, so the first bind already uses the right
+            // setMax always comes before the columns are bound, so every bind uses the right
             // maximum.
-            adapter.setMax(Max);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                // The span count equals the number of columns, so all buckets fit in a single row:
+                // 11 for market "a", 9 for the others. The market is fixed at construction, so the
+                // count never changes afterwards.
+                recyclerView.setLayoutManager(new GridLayoutManager(mActivity, beenList.size()));
+                adapter = new ZDFBListAdapter(beenList, mActivity);
+                adapter.setMax(max);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.setMax(max);
+                adapter.setNewData(beenList);
+            }
             lin_data.setVisibility(View.VISIBLE);
             // Posts event code 969 with the rendered response once the panel is filled.
             EventBusUtils.sendEvent(new EventMessage(969, response));
@@ -399,6 +370,58 @@
 
     }
 
+
+    /**
+     * Colours the rise/fall bars and places the arrows. Normally the rising side uses Theme1 and
+     * the up arrow sits on the left; when swapped, the colours and arrows change sides and both
+     * arrows are turned 180 degrees. The rotation is set either way, because the views keep it.
+     */
+    private void setSideColors(boolean swapped) {
+        v_rise.setBackgroundColor((int) SkinResources.getInstance().getBackground(swapped ? R.color.B_6 : R.color.Theme1));
+        v_fall.setBackgroundColor((int) SkinResources.getInstance().getBackground(swapped ? R.color.Theme1 : R.color.B_6));
+        im_l.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(swapped ? R.mipmap.fall_452 : R.mipmap.up_452));
+        im_r.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(swapped ? R.mipmap.up_452 : R.mipmap.fall_452));
+        float rotation = swapped ? 180 : 0;
+        im_l.setRotation(rotation);
+        im_r.setRotation(rotation);
+    }
+
+    /**
+     * Columns run left to right: the up-limit column (market "a" only), four rising buckets, flat,
+     * four falling buckets, then the down-limit column (market "a" only).
+     */
+    private List<Bean> buildColumns(boolean swapped) {
+        // Both arrays are indexed by step, like STEP_NAMES.
+        Long[] rises = {response.getRise03(), response.getRise35(), response.getRise57(), response.getRise7()};
+        Long[] falls = {response.getFall03(), response.getFall35(), response.getFall57(), response.getFall7()};
+        boolean hasLimits = "a".equals(market);
+        List<Bean> beenList = new ArrayList<>();
+        if (hasLimits) {
+            beenList.add(createColumn(mActivity.getResources().getString(R.string.fluctuation_limit), response.getUpLimit(), STEP_LIMIT, !swapped));
+        }
+        for (int step = rises.length - 1; step >= 0; step--) {
+            beenList.add(createColumn(STEP_NAMES[step], rises[step], step, !swapped));
+        }
+        beenList.add(new Bean("平", response.getFlat(), (int) SkinResources.getInstance().getBackground(R.color.B_90), R.drawable.bg_d7d7d7_radius2));
+        for (int step = 0; step < falls.length; step++) {
+            beenList.add(createColumn(STEP_NAMES[step], falls[step], step, swapped));
+        }
+        if (hasLimits) {
+            beenList.add(createColumn(mActivity.getResources().getString(R.string.drop_limit), response.getDownLimit(), STEP_LIMIT, swapped));
+        }
+        return beenList;
+    }
+
+    /**
+     * The scaling maximum: the largest count that has a column, so the tallest one fills the grid.
+     */
+    private long getMaxValue(List<Bean> columns) {
+        long max = 0;
+        for (Bean column : columns) {
+            max = Math.max(max, column.value);
+        }
+        return max;
+    }
 
     /**
      * Draws one column per Bean; the column height is the item's value as a fraction of Max,
@@ -450,15 +473,26 @@
             int h = (int) (v / Max * MaxHeight);
             // a non-zero value always gets at least a 1px column
             layoutParams.height = v > 0 && h <= 0 ? 1 : h;
+            // A refresh rebinds existing views, so the new height has to request a layout.
+            v_columnar.setLayoutParams(layoutParams);
         }
 
         /**
-         * Sets the scaling maximum; items bound after this call use the new value.
+         * Sets the scaling maximum; items bound after this call use the new value, so a refresh
+         * calls it before setNewData.
          */
         public void setMax(long max) {
             Max = max;
         }
 
+    }
+
+    /**
+     * Creates a rising or falling column; themed tells whether its side uses Theme1.
+     */
+    private Bean createColumn(String name, Long value, int step, boolean themed) {
+        int color = (int) SkinResources.getInstance().getBackground(themed ? R.color.Theme1 : R.color.T_90);
+        return new Bean(name, value, color, themed ? THEME_BACKGROUNDS[step] : OPPOSITE_BACKGROUNDS[step]);
     }
 
     /**
